On the goods details screen, the share dialog keeps the title, picture and link from the first time it was opened, even after newer details have loaded. Sharing should always use the goods data currently on screen. A share dialog still open when new details arrive should close.

The share branch of onClick creates the dialog only while mGoodsInfoShareDialog is null, and the comment there says outright that later taps reuse it even if the model has changed. Meanwhile showGoodsDetailsModel overwrites this.goodsInfoModel on every call and refreshes the text fields. The screen and the share dialog can therefore disagree: the fields follow the newest model, while the dialog stays with the share data from the first tap. A second delivery probably comes from some kind of reload; how often the presenter does that still has to be checked, but the view method accepts repeated calls and should cope with them.

I want to invalidate the dialog where the model is replaced, because that is the only moment its contents go stale. Building a new dialog on every tap would also be correct, but it would throw away the reuse that onPause deliberately keeps by only hiding the dialog. Comparing models inside onClick would need an extra field to remember which model the dialog came from. Clearing the field next to the assignment leaves the existing null check in onClick to do the rebuilding.

Suppose the first model has the share title "A" and the user taps share, then a model with the title "B" arrives and the user taps again. Today the second tap shows "A", because the field is still set. With the change the field is null by then, so the tap builds a dialog with "B". If only one model ever arrives, two taps still use the same dialog, and a pause between them makes no difference.

A dialog that is open when the new model arrives needs care. If I only cleared the field, onPause could no longer dismiss that dialog, so I dismiss it first. The comments in onClick and onPause that promise unconditional reuse need correcting too. A test should deliver two models with different share data, tapping share after each, and check that the second dialog carries the second model's data. It should also check that a dialog left open is closed by the new delivery, and that repeated taps on one model keep the same instance.

@@ -135,6 +135,14 @@
         // Kept for the share dialog and for opening the large image viewer.
         this.goodsInfoModel = goodsInfoModel;
 
+        // A share dialog built from an earlier model holds outdated share data. It is closed and
+        // dropped here, so the next tap on share builds one from the new model.
+        if (mGoodsInfoShareDialog != null) {
+            if (mGoodsInfoShareDialog.isShowing())
+                mGoodsInfoShareDialog.dismiss();
+            mGoodsInfoShareDialog = null;
+        }
+
         activityGoodsDetailsATvTitle.setText(goodsInfoModel.getGoods_name());
         activityGoodsDetailsATvOriginal.setText("原    价：¥" + goodsInfoModel.getShop_price());
         activityGoodsDetailsATvMember.setText("会员价：¥" + goodsInfoModel.getMember_goods_price());
@@ -180,9 +188,9 @@
 
         switch (v.getId()) {
             case R.id.activity_goods_details_a_btn_share:
-                // The dialog is built once, from the share data present at the first tap. Later
-                // taps reuse it even if the model has changed. Taps before the model has loaded
-                // do nothing.
+                // The dialog is built once per loaded model, at the first tap after the model has
+                // arrived. Later taps reuse it until showGoodsDetailsModel drops it for a newer
+                // model. Taps before the model has loaded do nothing.
                 if (goodsInfoModel == null)
                     break;
                 if (mGoodsInfoShareDialog == null)
@@ -196,7 +204,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is only hidden here and kept, so the next tap on share reuses it.
+        // The dialog is only hidden here and kept, so the next tap on share reuses it unless a
+        // new model has arrived in between.
         if (mGoodsInfoShareDialog != null && mGoodsInfoShareDialog.isShowing())
             mGoodsInfoShareDialog.dismiss();
     }
